When a selection's active cell index is non-zero but its low 32 bits are all zero, writing the selection silently omits the index, so it reads back as the default 0. Any index other than the default should be written out, so saving never changes it.

The guard in writeTo around the activeCellId attribute masks the field with 0xFFFFFFFFL and compares the result with zero. The field is a long, and setDefaults gives it 0, so the guard should ask whether the value differs from that default. It asks only whether the low word does. Any value that is an exact multiple of 2^32 therefore looks like the default and is dropped, with no error to signal it.

Take 4294967296. Under the present lines the mask yields 0, the attribute is skipped, and whoever loads the output falls back to index 0. With the whole field compared, the value is unequal to 0 and goes to LongFormatter.formatUnsigned, which should give "4294967296". By contrast, 4294967297 has a low word of 1, so it already passes the guard and is handed over unmasked. That inconsistency convinces me the mask is a mistake and not a deliberate narrowing: the guard discards the high bits while the very next statement passes them on.

I could instead narrow the value to 32 bits when it is read or written, but that would alter indexes that are written in full today, or call for a new error. Comparing the full long is the smaller correction. I also want the default named once, next to topLeftPane, and used by both setDefaults and the guard, so that the two cannot drift apart. It can stay private, since nothing outside needs it. The comparison has to be inequality and not greater-than, because a very large unsigned value sits in a long as a negative number and must still be written.

CustomSheetView builds this object from a reader and writes it back as "selection", so a round trip is the natural test. It should pin down that 0 is still omitted, that 1 is still written, and that 4294967296 now survives. The comment above the guard describes the low-word test and has to change with it.

@@ -17,6 +17,7 @@
 	private long activeCellId;
 	private String sqref;
 	public static final int topLeftPane = CornerPositionValues.parse("topLeft");
+	private static final long defaultActiveCellId = 0;
 
 	private static final KeywordTable attributeNames = new KeywordTable(
 		"pane",
@@ -64,7 +65,7 @@
 	private void setDefaults()
 	{
 		pane = topLeftPane;
-		activeCellId = 0;
+		activeCellId = defaultActiveCellId;
 		sqref = "A1";
 	}
 
@@ -80,9 +81,9 @@
 		{
 			writer.writeAttribute("activeCell", activeCell);
 		}
-		// Only the low 32 bits are tested: the default 0 is omitted, and any value whose low word
-		// is non-zero is written through formatUnsigned.
-		if ((activeCellId & 0xFFFFFFFFL) != 0)
+		// The whole long is compared, so only the default is omitted. The test is for inequality
+		// because a large unsigned value is negative when held in a long.
+		if (activeCellId != defaultActiveCellId)
 		{
 			writer.writeAttribute("activeCellId", LongFormatter.formatUnsigned(activeCellId));
 		}
